When a viewer turns this promotional dialog down, the screen that opened it learns nothing. The close icon just dismisses the dialog, and its builder has no way to ask about that or about the viewer backing out with the back key. Let a screen optionally be told that the viewer closed the dialog, and whether it was through the close icon or by cancelling, so it can decide when to offer the promotion again. Dismissals made by the screen's own code should not be reported. Screens that do not ask must see no difference.

The dialog has two outcomes that matter to the screen behind it: the viewer follows the promotion, or the viewer turns it down. Only the first has a channel today. OnActionSheetselectListener is documented as being called when the image area is tapped, while the close icon's handler calls actionSheet.dismiss() and nothing else. The comment above that handler says outright that the listener is not notified.

A screen can work around part of this with the platform's own listeners on the returned dialog, but the answer is blurred. An OnDismissListener fires for every dismissal, including one the screen makes itself after an image tap. An OnCancelListener hears about the back key but not about the icon, because the icon goes through dismiss() and not cancel(). Telling a refusal from an ordinary dismissal therefore means keeping extra flags in each screen, and the dialog is the one place that already knows the difference.

I add a second, optional listener to the Builder and keep it apart from the existing one. Putting another method on OnActionSheetselectListener would break every class that implements it, and AnchorRoomActivity passes an anonymous implementation through SheetUtils. Calling the existing listener for the close icon would be worse still, since a screen would take a refusal for an image tap. A new interface, OnSheetCloseListener, leaves all of that alone.

The callback carries the dialog and an int saying how it was closed, either CLOSE_BY_ICON, which is 0, or CLOSE_BY_CANCEL, which is 1. A boolean would do for two cases, but named values read better in the receiving screen and leave room for a third. The dialog goes along because the existing interface works that way, so a screen can use the new callback without holding its own reference.

For the back key I override cancel() in the dialog class. The platform sends the back key there when the dialog is cancelable, and also a tap outside where the window closes on such taps. The obvious alternative is to install an OnCancelListener inside the builder, but a Dialog holds only one of those. A screen that later sets its own would silently knock ours out, and our use would take the slot from it. The override avoids that contest, and super.cancel() still runs first, so the platform's cancel handling stays in place.

The icon gets a small private method, closeByIcon(), which calls dismiss() and then reports. It is tempting to have the icon call cancel() and share one path, but then any OnCancelListener a screen has set would start firing for the icon, which it does not do now. Keeping the icon on dismiss() preserves that. I leave the dismiss() override itself silent on purpose, because it is also the route a screen's own code takes, and super.cancel() goes through it too; reporting there would mix the cases up again or report a cancel twice.

Take a viewer who taps the close icon. At present the handler runs dismiss(), the dialog disappears and no builder listener hears about it. With the new lines the dialog disappears in the same way, and then a registered close listener receives onSheetClose with the dialog and 0. If the viewer presses the back key instead, today the inherited cancel() runs and the builder again offers nothing; afterwards the same listener receives the dialog and 1.

Both paths read isShowing() before they dismiss, because afterwards the answer is false whatever happened. The report goes out only when the dialog was on screen. So a second cancel() on a dialog that has already gone, or a cancel() on one that was never shown, reports nothing. A dialog that is shown again later reports again, since the state is read afresh on each close and no flag has to be reset.

The listener is called after the dismissal, so a screen that opens another dialog from the callback does not stack it over this one. Calling dismiss() on the passed dialog from inside the callback is harmless, as it is already dismissed and dismiss() does not report. The call is made directly on the thread that closes the dialog. For a tap or the back key that is the UI thread; a screen that calls cancel() from a background thread would get the callback there, which seems acceptable for an unusual use.

Compatibility rests on the null check in reportClose(). SheetUtils builds this dialog with setGravity, setcancelString and setOkString and knows nothing of the new setter, so there mCloseListener stays null, and cancel() amounts to super.cancel() while the icon still amounts to dismiss(). A screen that wants the report and goes through SheetUtils probably needs an extra helper method there, but that can follow separately once such a screen exists.

The builder hands its listener to the dialog during create(), because cancelling is handled in the dialog and not by a view the builder wires up. The outer class and its nested Builder can reach each other's private members, so neither the field nor closeByIcon() has to become public. The comment over the icon's handler needs rewording as well, since saying only that the listener is not notified would mislead once there are two of them.

A test should show the dialog with a close listener set and check that an icon tap gives exactly one call with CLOSE_BY_ICON, and that cancel() gives exactly one with CLOSE_BY_CANCEL even when it is called twice. It should also check that a plain dismiss() gives no call, that an OnCancelListener stays quiet for the icon and still fires for cancel(), and that both ways of closing work with no close listener set. Showing the same dialog again and closing it should produce a second report.

@@ -20,7 +20,17 @@
 import com.galdelio.library_widget.R;
 
 public class LiveOpenBlueVSheet extends Dialog {
+    /**
+     * The close icon was tapped.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    /**
+     * The dialog was cancelled, for example with the back key.
+     */
+    public static final int CLOSE_BY_CANCEL = 1;
+
     private View mContentView;
+    private Builder.OnSheetCloseListener mCloseListener;
 
 
     protected LiveOpenBlueVSheet(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -39,6 +49,37 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key reaches the dialog through this method, so cancelling is reported here and the
+     * single OnCancelListener slot of the dialog stays free for the caller.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing, CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Dismisses the dialog on behalf of the close icon. It uses dismiss() and not cancel(), so an
+     * OnCancelListener is not called for the icon.
+     */
+    private void closeByIcon() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, CLOSE_BY_ICON);
+    }
+
+    /**
+     * Tells the close listener how the dialog was closed. A dialog that was not on screen has
+     * nothing to report, so a repeated cancel() is reported only once.
+     */
+    private void reportClose(boolean wasShowing, int closeWay) {
+        if (wasShowing && mCloseListener != null) {
+            mCloseListener.onSheetClose(this, closeWay);
+        }
     }
 
     public void setmContentView(View view) {
@@ -57,6 +98,7 @@
         private Context context;
         private boolean cancel = true;
         private LiveOpenBlueVSheet.Builder.OnActionSheetselectListener listener;
+        private LiveOpenBlueVSheet.Builder.OnSheetCloseListener closeListener;
         /**
          * Static, so a value set through setGravity is shared by every Builder of this class.
          */
@@ -89,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told when the dialog is closed with the close icon or by
+         * cancelling. A plain dismiss() call is not reported.
+         */
+        public LiveOpenBlueVSheet.Builder setCloseListener(OnSheetCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public LiveOpenBlueVSheet.Builder setItems(String[] titleItems) {
             this.titleItems = titleItems;
             return this;
@@ -128,11 +179,15 @@
                 }
             });
 
-            // The close icon dismisses the dialog directly and does not notify the listener.
+            // Handed to the dialog because cancelling is handled there and not by a view.
+            actionSheet.mCloseListener = closeListener;
+
+            // The close icon dismisses the dialog and notifies only the close listener, not the
+            // listener for the image area.
             close.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    actionSheet.dismiss();
+                    actionSheet.closeByIcon();
 
                 }
             });
@@ -150,6 +205,15 @@
             return actionSheet;
         }
 
+
+        public interface OnSheetCloseListener {
+            /**
+             * Called after the dialog has been closed with the close icon or by cancelling.
+             *
+             * @param closeWay CLOSE_BY_ICON or CLOSE_BY_CANCEL
+             */
+            void onSheetClose(Dialog dialog, int closeWay);
+        }
 
         public interface OnActionSheetselectListener {
             /**
